The detection screen always arms through the countdown, and the countdown length comes from the stored timer setting. A timer of 0 produces an empty countdown: no number is shown, and whether detection starts at all depends on how the observer treats an empty sequence. A negative stored value makes the tap fail outright, because the tick range rejects negative counts. A timer of 0 or less should mean "no delay". Detection for the current screen should start immediately and the screen should show it as active. A second tap should still stop it, as it does after a normal countdown.

Today `startCountdown` reads the "setting value timer" value with a default of 5 and turns it straight into the count of an `Observable.range(1, count)`. That range is zipped with a one-second interval. The zip only emits while the range has values left, so the length of the countdown is exactly the stored number. Starting the service happens in the anonymous `CountdownSource`'s `onFinish`. It builds an intent for `AntiTheftService` with the action "start detection " plus the entry of `DETECTION_ACTIONS` at `detectionType`, starts it, and then calls `showCountdownButton`.

The trouble is at the low end of the setting. The existing comment says it plainly. A negative setting is rejected, which for `Observable.range` means an `IllegalArgumentException` thrown from inside `startCountdown`. A 0 gives an empty source, so the zip emits nothing. In the negative case the exception comes before `active = true` is reached, so the tap simply fails. In the zero case no tick ever reaches `onTick`, so no number appears. Whether `onFinish` runs then depends on how `CountdownObserver` handles an immediate completion, and that still has to be checked. At best the user gets a silent arm. At worst nothing happens. Either way "0 seconds" doesn't behave like a deliberate choice of "no delay", which is the obvious meaning a user gives it.

I want the start logic to be reachable without a countdown. So I'll move the body of `onFinish` into a `startDetection` method on the fragment. It builds the intent with the same action string, starts the service through `requireActivity()`, and calls `showCountdownButton`. `onFinish` then just calls it. The countdown path behaves as before: type 2 with the default setting of 5 still shows ticks at 1 s through 5 s and then sends "start detection motion". Having one method also means the immediate path and the countdown path can't drift apart in the action name or the final button style.

In `startCountdown` I'll check `settingValue <= 0` right after reading it. In that case I set `active = true` and call `startDetection`, then return before any `CountdownSource`, range or interval is built. Setting `active` matters. `DetectionStartCallable` looks at `fragment.active` to decide whether a tap should stop detection: it calls `showInactiveButton` and clears `active`. After a normal countdown `active` stays true, because `onFinish` never resets it. Keeping the same value on the immediate path means the second tap stops detection just as it would after counting down.

I considered clamping a negative value to 0 and letting the existing zip run on an empty range. That keeps the odd empty-countdown behaviour and still leaves arming to the observer's completion handling, which this class doesn't control. I also considered a one-tick countdown as the minimum. That would silently change what the stored value means: a user who chose 0 would wait a second and see a "1". Returning early is the smallest change that gives 0 a clear meaning. It also doesn't touch the stored format or default of "setting value timer", which the settings screen probably writes.

Nothing is added to `disposables` on the immediate path. There is nothing to cancel, since the service has already been started by the time the method returns. The comment on the container at the end of `startCountdown` still holds for the countdown path. On the immediate path the content view is already gone, since `showCountdownButton` sets it to `GONE`, so no stale number can remain. `onResume` is unaffected: it compares the stored "detection type" with `detectionType` and picks the style, and that still works after an immediate start.

Comments need mending in several places. The javadoc of `showCountdownButton` says `onFinish` calls it. After the change `startDetection` calls it in place of `onFinish`, and `startDetection` is reached both at the end of a countdown and right away. The comment on the tick range says a negative setting is rejected and 0 gives an empty source. Neither can happen there any more, because the count is always at least 1 once the early return has been passed. The comment on the setting read should say what 0 or less now means.

Edge cases: the default of 5 and any positive value take exactly the old path. A value of 1 still gives a single tick at one second, then the start. Types without a branch in `initViews`, such as 0 and 4, keep their current action string on both paths. I deliberately leave that alone, because it is a separate question from the delay. A value above 7 for `detectionType` would still index past `DETECTION_ACTIONS` at start time, as it does today.

Two examples. With the motion screen and a stored timer of 0, today the zip is built on an empty range, no number is shown, and arming depends on the observer. With the change, the tap sets `active`, immediately sends "start detection motion", and shows the activate_alarm style. With a stored value of -3, today `Observable.range(1, -3)` throws before anything is shown. With the change, it behaves like 0.

A test should pin down three things. A stored 0 or negative timer starts the service at once with the action for the screen's type and sets `active`. A positive timer still produces that many ticks before the same action is sent. After an immediate start, a second tap through the start callable stops detection and shows the inactive button.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * onFinish also calls this, so when a countdown ends the number disappears and the label goes
-     * back to activate_alarm.
+     * startDetection also calls this, so when a countdown ends, or detection starts without one, the
+     * number disappears and the label goes back to activate_alarm.
      */
     public final void showCountdownButton() {
         ((RippleBinding) binding).content.setVisibility(View.GONE);
@@ -188,10 +188,30 @@
         ((RippleBinding) binding).title.setBackgroundResource(R.drawable.btn_round_primary_coundown);
     }
 
+    /**
+     * Starts this screen's detection in AntiTheftService and shows it as active. The countdown calls
+     * this once its last tick has passed, and startCountdown calls it at once when the stored timer
+     * is 0 or less.
+     */
+    public final void startDetection() {
+        Intent intent = new Intent(requireContext(), AntiTheftService.class);
+        // Indexed by detectionType, so type 2 sends "start detection motion".
+        intent.setAction("start detection " + DETECTION_ACTIONS[detectionType]);
+        requireActivity().startService(intent);
+        showCountdownButton();
+    }
+
     public final void startCountdown() {
         // Countdown length in seconds, 5 when never saved; it becomes the number of ticks, one per
-        // second.
+        // second. A value of 0 or less means no delay: detection starts right away, no countdown
+        // number is shown and nothing is added to disposables.
         int settingValue = AppUtils.getInt("setting value timer", 5);
+        if (settingValue <= 0) {
+            // Set as after a countdown, so a second tap stops the running detection.
+            active = true;
+            startDetection();
+            return;
+        }
         CompositeDisposable compositeDisposable = disposables;
         CountdownSource timer = new CountdownSource(settingValue, 1, TimeUnit.SECONDS) {
             @Override
@@ -204,16 +224,12 @@
             @Override
             public void onFinish() {
                 // the end starts this screen's detection and shows it as active
-                Intent intent = new Intent(requireContext(), AntiTheftService.class);
-                // Indexed by detectionType, so type 2 sends "start detection motion".
-                intent.setAction("start detection " + DETECTION_ACTIONS[detectionType]);
-                requireActivity().startService(intent);
-                showCountdownButton();
+                startDetection();
             }
         };
 
-        // ticks 1..count. A negative setting is rejected, not treated as zero; 0 gives an empty
-        // source, so the zip emits nothing; 1 gives a single tick.
+        // ticks 1..count. The count is at least 1 here, since a setting of 0 or less has already
+        // started detection and returned; 1 gives a single tick.
         Observable<Integer> ticks = Observable.range(1, timer.count);
 
         // one tick per period on the computation scheduler. Negative periods clamp to 0. The
